Changes to a mission wall should reach the right rows whether the wall is expanded or collapsed. Today, removing a mission from a collapsed wall does nothing, so it comes back when the wall opens. Removing one that an expanded wall does not hold throws, and an id shared by a wall and a mission breaks the cast or hits the wrong row. Finishing a load on a collapsed wall redraws position 0. Collapsing or deleting a wall can also take equal rows from other walls. Unknown ids should leave the list alone, as should clicks on walls already gone.

The adapter keeps two views of the same data: the flat items list that the RecyclerView shows, and each MissionGroup's own mission list. When a wall is expanded its children sit in items directly after it; when it is collapsed they exist only in the wall's list. Most of the trouble comes from methods that search the flat list for something that may live only in the wall, or that search by id without asking what kind of row they have found.

removeMission is the clearest case. It scans items for the wall and for the mission together. If the wall is collapsed, its missions are not in items, so removeMission the variable stays null and the call on the wall's list becomes a remove of null, which takes nothing out. The fragment calls this method with a mission's resource id and its own id, and nothing there suggests that the wall has to be open.

Concretely, take wall 10 at index 0, collapsed, holding missions 101 and 102, with wall 20 at index 1. Calling removeMission(10, 101) now finds changeGroup but no mission, index stays at -1, the list keeps both missions, and the isExpand check skips the rest. The next time the wall is opened, mission 101 is back. Looking the mission up in the wall's own list finds it at index 0 and takes it out, while items stays as it is because no row is shown for it.

The expanded case has the opposite failure. If wall 10 is open and the caller asks for mission 999, index is still -1 after the scan, so the method notifies position 0 and then calls items.remove(-1), which throws. The same request should simply find nothing in the wall and return. I apply that to a mission shown under another wall too: today its row would leave items while that other wall still kept it, which leaves the two lists disagreeing.

The id comparisons have a related weakness. removePlan, removeMission, updateMission and the footer click all compare a wall id against every row and then cast the match to MissionGroup. Walls and missions probably get their ids from different places, so nothing here guarantees that they never collide. If a mission with id 20 is visible above wall 20, removePlan(20) hits the mission first and fails with a ClassCastException. One lookup that considers only MissionGroup rows removes that dependence, and all four places can share it.

For missions I want the matching lookup on the other side: given a wall and an id, return the index in that wall's list, or -1, considering only MissionItem entries. replaceMission already walks that list by id, but it accepts any entry and then casts it to MissionItem, so a create-mission row or footer with a matching id would break it. It can use the same lookup and carry the checked state over once the index is known. The guard for a missing mission stays ahead of any use of the index.

Returning an index rather than an object matters. While a wall is open, a child at list index n is shown at the wall's index plus one plus n. Given both indexes, removeMission can take out exactly one row without searching items by equality. Wall at index 4 and mission at list index 2 gives row 7, notified as position 8, which keeps the one-step shift the existing notify calls use.

Collapsing and deleting a wall have the equality problem in its widest form. Both call items.removeAll with the wall's list, which drops every equal row anywhere in items, yet both notify a range sized by that one list. If the same mission object sits under two open walls, collapsing one also takes the row from the other, and the reported count no longer matches what left. How often that can happen depends on how BaseItem defines equality, which still has to be checked, but shared instances are enough to trigger it.

I prefer clearing a subList to filtering by identity. The range notifications already assume that the children form one contiguous block after the wall, so the data change should use that same assumption. For an expanded wall at index 2 with three children, removePlan clears indexes 2 to 5 and notifies four positions starting at 3, the same range as now; a collapsed wall clears one index and notifies position 3. The two branches then become a single row count.

Positional removal does raise the stakes for a missing wall. In the click handler, items.indexOf(item) may give -1 if the wall has already left the list, and a subList starting at zero would then clear somebody else's rows. Even the present code would insert children at the top of the list in the collapsed case. So I return before touching anything when groupIndex is negative. The positional approach also relies on nobody altering an open wall's list behind the adapter's back, which is worth checking in the fragments.

Load completion has the same confusion about collapsed walls. In updateChildren, when more pages remain, the code finds the footer with items.indexOf and notifies that index plus one without checking isExpand. If the user collapses the wall while the request runs, indexOf gives -1 and position 0 is redrawn, which has nothing to do with this footer. The redraw belongs inside an expansion check, since a collapsed wall has no footer row to refresh.

For an open wall the footer position follows from numbers already at hand. With the wall at index 5 and three missions, oldMissionFooterIndex is 3, the create-mission row is at 9 and the footer at 10, so the notification goes to 11 exactly as before. Computing it also avoids finding another wall's footer if two footers compare equal. stopLoadingMore gets the same treatment: the footer is the last child, so its row is headerIndex plus groupSize, and a collapsed wall still notifies nothing while its loading flag is cleared.

A few small differences are intended. If several rows share a wall id, removeMission currently takes the last match and will take the first, in line with how removePlan and updateMission already stop early. Data now changes before the matching removal is notified rather than after it in a couple of places, which should make no visible difference because RecyclerView applies these at its next layout. Public signatures and the protected replaceMission stay as they are, so callers and any subclass keep working.

Tests should pin the collapsed removal first: remove mission 101, expand, and expect only 102 with its trailing rows. Next come an unknown mission on an open wall, a mission and a wall sharing an id, and two open walls holding the same mission object where collapsing one leaves the other intact. For paging, a collapsed wall with more pages should emit no change notification, and an open one at index 5 with three missions should emit 11. Recording the notifications with an adapter data observer covers positions and counts together.

@@ -140,12 +140,17 @@
                 // 展开或收起任务墙
                 int groupIndex = items.indexOf(item);
                 MissionGroup group = (MissionGroup) item;
-                // Collapsing uses removeAll, which drops every element of items equal to one of
-                // the group's missions. Example: a group at index 3 with four children at 4 to 7
-                // notifies positions 5 to 8; expanding inserts the same children back at 4 and
-                // notifies from 5.
+                // The clicked group may have left items already; then there is no block to change.
+                if (groupIndex < 0)
+                    return;
+
+                // Collapsing clears the block of child rows right after the group. Example: a
+                // group at index 3 with four children at 4 to 7 notifies positions 5 to 8;
+                // expanding inserts the same children back at 4 and notifies from 5.
                 if (group.isExpand()) {
-                    items.removeAll(group.getMissionList());
+                    items.subList(groupIndex + 1, groupIndex + 1 + group.getMissionList()
+                                                                        .size())
+                         .clear();
                     notifyItemRangeRemoved(groupIndex + 2, group.getMissionList()
                                                                 .size());
                     group.setExpand(false);
@@ -168,9 +173,12 @@
                     footer.setLoadMore(true);
                     ((MoreHolder) holder).showLoadingState();
                 }
-                // The owning group is looked up by the footer's group id; if no row matches,
-                // onLoadMore receives null.
-                MissionGroup parent = (MissionGroup) findItemById(footer.getGroupId());
+                // The owning group is looked up by the footer's group id among the group rows; if
+                // none matches, onLoadMore receives null.
+                int parentIndex = findGroupIndex(footer.getGroupId());
+                MissionGroup parent = parentIndex < 0
+                        ? null
+                        : (MissionGroup) items.get(parentIndex);
                 // 加载该任务墙的更多任务
                 listener.onLoadMore(parent);
                 break;
@@ -189,16 +197,32 @@
     }
 
     /**
-     * Linear scan that returns the first row whose id equals groupId, or null. Only rows currently
-     * in items are searched, so missions of a collapsed group are not found.
-     */
-    private BaseItem findItemById(long groupId) {
-        for (BaseItem model : items) {
-            if (model.getId() == groupId) {
-                return model;
+     * Returns the items index of the first group row with this id, or -1. Rows of other kinds are
+     * skipped, so a mission that happens to share the id is never taken for a group.
+     */
+    private int findGroupIndex(long groupId) {
+        for (int i = 0; i < items.size(); i++) {
+            BaseItem item = items.get(i);
+            if (item instanceof MissionGroup && item.getId() == groupId) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Returns the mission's index in the group's own list, or -1. It works for collapsed groups
+     * too; while the group is expanded, the mission's row is the group's index plus one plus this.
+     */
+    private int findMissionIndex(MissionGroup group, long missionId) {
+        List<BaseItem> children = group.getMissionList();
+        for (int i = 0; i < children.size(); i++) {
+            BaseItem child = children.get(i);
+            if (child instanceof MissionItem && child.getId() == missionId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -232,57 +256,41 @@
      * to 6; a collapsed wall notifies position 3 only. An unknown planId changes nothing.
      */
     public void removePlan(long planId) {
-        MissionGroup target = null;
-        int position = -1;
-        for (int i = 0; i < items.size(); i++) {
-            BaseItem item = items.get(i);
-            // 根据planId找到group的位置
-            if (planId == item.getId()) {
-                target = (MissionGroup) item;
-                position = i;
-                break;
-            }
-        }
-        if (target == null)
-            return;
-
-        if (target.isExpand()) {
-            items.remove(position);
-            items.removeAll(target.getMissionList());
-            notifyItemRangeRemoved(position + 1, target.getMissionList()
-                                                       .size() + 1);
-        } else {
-            items.remove(position);
-            notifyItemRemoved(position + 1);
-        }
-    }
-
-    /**
-     * The scan does not stop early, so if several rows share an id, the last match wins for both
-     * the group and the mission. The mission always leaves the group's own list, but leaves items
-     * only when the group is expanded, since only then is it shown.
+        // 根据planId找到group的位置
+        int position = findGroupIndex(planId);
+        if (position < 0)
+            return;
+
+        MissionGroup target = (MissionGroup) items.get(position);
+        // An expanded wall and its children are one block of rows, so they leave together.
+        int rowCount = target.isExpand() ? target.getMissionList()
+                                                 .size() + 1 : 1;
+        items.subList(position, position + rowCount)
+             .clear();
+        notifyItemRangeRemoved(position + 1, rowCount);
+    }
+
+    /**
+     * The mission is looked up in the group's own list and always leaves it, but leaves items
+     * only when the group is expanded, since only then is it shown. An unknown group, or a mission
+     * the group does not hold, changes nothing.
      */
     public void removeMission(long mGroupId, long mMissionId) {
-        MissionGroup changeGroup = null;
-        BaseItem removeMission = null;
-        int index = -1;
-        for (int i = 0; i < items.size(); i++) {
-            BaseItem item = items.get(i);
-            if (mGroupId == item.getId()) {
-                changeGroup = (MissionGroup) item;
-            }
-            if (mMissionId == item.getId()) {
-                index = i;
-                removeMission = item;
-            }
-        }
-        if (changeGroup != null) {
-            changeGroup.getMissionList()
-                       .remove(removeMission);
-            if (changeGroup.isExpand()) {
-                notifyItemRemoved(index + 1);
-                items.remove(index);
-            }
+        int groupIndex = findGroupIndex(mGroupId);
+        if (groupIndex < 0)
+            return;
+
+        MissionGroup changeGroup = (MissionGroup) items.get(groupIndex);
+        int missionIndex = findMissionIndex(changeGroup, mMissionId);
+        if (missionIndex < 0)
+            return;
+
+        changeGroup.getMissionList()
+                   .remove(missionIndex);
+        if (changeGroup.isExpand()) {
+            int index = groupIndex + 1 + missionIndex;
+            items.remove(index);
+            notifyItemRemoved(index + 1);
         }
     }
 
@@ -291,18 +299,9 @@
      * done by replaceMission, with an offset of 1 for the notify position.
      */
     public void updateMission(MissionItem mission) {
-        MissionGroup changeGroup = null;
-        int index = -1;
-        for (int i = 0; i < items.size(); i++) {
-            BaseItem item = items.get(i);
-            if (mission.getResourceId() == item.getId()) {
-                changeGroup = (MissionGroup) item;
-                index = i;
-                break;
-            }
-        }
-        if (changeGroup != null) {
-            replaceMission(index, changeGroup, mission, 1);
+        int index = findGroupIndex(mission.getResourceId());
+        if (index >= 0) {
+            replaceMission(index, (MissionGroup) items.get(index), mission, 1);
         }
     }
 
@@ -316,20 +315,14 @@
                                   MissionGroup group,
                                   MissionItem mission,
                                   int offset) {
-        int missionIndex = -1;
-        for (int j = 0; j < group.getMissionList()
-                                 .size(); j++) {
-            BaseItem existing = group.getMissionList()
-                                .get(j);
-            // 找到要替换的任务, 保留其选中状态
-            if (mission.getId() == existing.getId()) {
-                missionIndex = j;
-                mission.setChecked(((MissionItem) existing).isChecked());
-                break;
-            }
-        }
+        int missionIndex = findMissionIndex(group, mission.getId());
         if (missionIndex < 0)
             return;
+
+        // 找到要替换的任务, 保留其选中状态
+        MissionItem existing = (MissionItem) group.getMissionList()
+                                                  .get(missionIndex);
+        mission.setChecked(existing.isChecked());
 
         group.getMissionList()
              .remove(missionIndex);
@@ -363,21 +356,21 @@
                                                               .get(oldMissionFooterIndex + 1);
         oldMissionFooter.setLoadMore(false);
         // With nothing more to load, the footer is dropped from items only if it is shown, but
-        // from the group's list in every case; otherwise it stays and is redrawn out of its
-        // loading state.
+        // from the group's list in every case; otherwise it stays and, if shown, is redrawn out
+        // of its loading state.
         if (!hasMore) {
             // 更新数据集后, 没有更多数据,将已展开列表中的Footer删除
             if (group.isExpand()) {
-                int footerIndex = items.indexOf(oldMissionFooter);
+                int footerIndex = headerIndex + oldMissionFooterIndex + 2;
+                items.remove(footerIndex);
                 notifyItemRemoved(footerIndex + 1);
-                items.remove(footerIndex);
             }
             // 将group中missionList中的footer移除掉,避免后续错误
             group.getMissionList()
                  .remove(oldMissionFooterIndex + 1);
-        } else {
+        } else if (group.isExpand()) {
             // 停止加载的loading
-            int footerIndex = items.indexOf(oldMissionFooter);
+            int footerIndex = headerIndex + oldMissionFooterIndex + 2;
             notifyItemChanged(footerIndex + 1);
         }
 
@@ -411,12 +404,10 @@
         MissionFooter footer = (MissionFooter) group.getMissionList()
                                                     .get(groupSize - 1);
         footer.setLoadMore(false);
-        int footerIndex = items.indexOf(footer);
-        if (footerIndex < 0) {
-            return;
-        }
-        footerIndex++;
-        notifyItemChanged(footerIndex);
+        // The footer is the last child, so its row is groupSize rows after the group.
+        if (group.isExpand()) {
+            notifyItemChanged(headerIndex + groupSize + 1);
+        }
     }
 
     public void setEditable(boolean editable) {
